The long-press file menu does not keep its target item in step with the menu on screen. A long press on a pinned item under menu type 101 shows nothing, yet it still empties the shared menu model and replaces the remembered item, so a menu already open could lose its entries or act on the wrong file. The remembered item also survives a click, so a repeated click runs delete or rename again. An item without a menu should leave everything untouched, and each shown menu should answer one click only. A click with no remembered item should do nothing.

The weakness is in the lifetime of selectedItem. buildMenu writes it, onContextMenuItemClick reads it, and nothing else ties the two together. A click receives only the menu entry, so the field is the sole link between the entry the user taps and the file that gets deleted, renamed or shared. That link should hold exactly as long as a menu is waiting for an answer, and today it is wrong at both ends.

The first end is in buildMenu. It stores the item, fetches the model from the context menu manager and clears it, and only then looks at item.pinned and menuType. For a pinned item under menu type 101 it returns at that point. The comment on that branch says the model stays empty and show is never reached. So a call that is meant to do nothing has already made two changes: the recorded item is different, and the shared model has lost its entries.

Take an instance with menuType 101 whose recorded item is an unpinned file A, with A's menu still up, and then call buildMenu with a pinned file B. Under the present lines selectedItem becomes B, the model is emptied and the method returns. If entry 20073 of A's menu is then delivered, the click calls handleAction(3, B). A comment in this file describes that action as asking to delete, so the prompt concerns a file whose menu never opened. With the new order, the call for B returns first, selectedItem is still A, and the same click calls handleAction(3, A).

How likely this is depends on the caller. The two image folder callers pass 101 and construct a fresh object right before calling buildMenu, so the field of an older instance is safe from them. The model is another matter, because the header comment calls it shared. A fresh instance probably gets the same model as the one before it, so clearing it can still strip a menu that belongs to someone else. The file chooser keeps its instance in a field and passes 100, so the early return does not concern it, but it probably does reuse one object across many items.

The second end is in onContextMenuItemClick. Each case that acts passes this.selectedItem on and returns, and the field keeps its value. If entry 20074 arrives twice from one menu, for instance from a quick double tap while the menu is closing, showRenameDialog runs twice for the same file. Whether the menu widget already swallows the second tap still has to be checked, but this class should not depend on it. With the new lines the first click takes the item and the second finds null and returns.

For the first end I want the decision made before any state is touched. A small private predicate, hasMenu, answers whether the item gets a menu, and buildMenu leaves at once when it says no. I could instead just move the assignment and the clear below the early return, but then both branches would need their own copy of them, and the next person to add an entry could easily get the order wrong again. With a check at the top, everything after it can assume that a menu is going to be filled.

Once that check exists, the switch on menuType inside the pinned branch has nothing left to decide, since 101 cannot get there. Keeping it would state the same rule twice, so the branch becomes the three plain addItem calls. They keep their string numbers 549, 550 and 551, their ids 20070, 20071 and 20072 and their order, along with the resource calls between them. A pinned item under type 100 therefore gets the same three entries as before.

For the second end I copy the field into a local, target, and set the field to null before the switch runs. The order matters: if an action leads to another buildMenu call before it returns, that call records a new item, and clearing the field afterwards would wipe it out. Clearing first avoids that. It also means an instance that stays alive no longer holds on to the last file after its menu has been answered.

The null check belongs to that rule and is not a general precaution. Null now has a definite meaning, namely that no menu is waiting for an answer, and the right response is to do nothing. Today a click before any buildMenu call would hand null to handleAction or to the rename dialog. The superclass call stays first and runs on every click, including ignored ones, so whatever it does with the event is unaffected.

One consequence is that an id the switch does not know also uses up the item. I accept that, because the menu has been answered either way and its next opening goes through buildMenu, which records the item again. It would be a problem only if something showed the same menu a second time without calling buildMenu, which would be worth a quick check. The early exit also skips the first theme resource call, whose result is discarded in any case.

The header comment has to change with the code. It says buildMenu records the item and refills the model with no condition attached, and it warns that selectedItem may be stale or null. After this, the stale case is gone and null is an ordinary state, so the header should say so, and the field deserves a line describing when it is set.

Tests should pin down both ends. With type 101, an unpinned A followed by a pinned B should leave the model's entries alone, and a click on 20073 should reach action 3 with A. Two clicks on 20074 after one buildMenu should open one rename dialog, and a further buildMenu should make the next click work again. A pinned item under type 100 should still produce ids 20070, 20071 and 20072 in that order, and a click on a new instance should run no action.

@@ -1,9 +1,11 @@
 /*
  * Builds and answers the long-press menu for one file item. Each chosen entry is passed to a
- * FileActionHandler action or to the static rename dialog. buildMenu records the item, refills the
- * shared context-menu model from the pinned flag, the menu type and the item kind, and then shows
- * the menu. onContextMenuItemClick maps the entry id back to an action for the recorded item. So
- * buildMenu must run before a click, or selectedItem is stale or null.
+ * FileActionHandler action or to the static rename dialog. buildMenu first decides from the pinned
+ * flag and the menu type whether the item has a menu at all, and touches nothing if it has none.
+ * Otherwise it records the item, refills the shared context-menu model from the pinned flag and the
+ * item kind, and then shows the menu. onContextMenuItemClick maps the entry id back to an action
+ * for the recorded item and forgets that item, so each shown menu answers one click. A click with
+ * no recorded item runs no action.
  */
 package com.uc.browser.business.filemanager;
 
@@ -18,6 +20,7 @@
     private FileActionHandler actionHandler;
     private FileActionCallback listener;
     private int menuType;
+    // The item whose menu waits for a click. Null before the first menu and again after a click.
     private ResultItem selectedItem;
 
     public FileContextMenu(FileActionCallback cb, int menuType) {
@@ -27,32 +30,34 @@
         this.actionHandler = new FileActionHandler(mContext, mDispatcher, cb, menuType);
     }
 
+    // A pinned item under menu type 101 gets no menu. Every other item gets one.
+    private boolean hasMenu(ResultItem item) {
+        return !item.pinned || this.menuType != 101;
+    }
+
     public final void buildMenu(ResultItem item) {
+        // Decided before the item is recorded and the shared model is cleared, so that an item
+        // without a menu cannot disturb a menu that is already open.
+        if (!hasMenu(item)) {
+            return;
+        }
         ContextMenuModel menu;
         ThemeManager.getInstance().getResources();
         // Kept for onContextMenuItemClick, which receives only the menu entry and not the file
-        // item.
+        // item. The click takes it from here and resets the field.
         this.selectedItem = item;
         menu = getContextMenuManager().menu;
         // Clearing the model stops entries from a previously shown item from carrying over.
         menu.clear();
         if (item.pinned) {
-            switch (this.menuType) {
-                // A pinned item under menu type 101 gets no menu: the model stays empty and show
-                // is never reached.
-                case 101:
-                    return;
-                default:
-                    // Pinned entries: 20070 asks to delete, 20071 renames and 20072 sends the info
-                    // message through action 2.
-                    ThemeManager.getInstance().getResources();
-                    menu.addItem(ThemeResources.getString(549), 20070);
-                    ThemeManager.getInstance().getResources();
-                    menu.addItem(ThemeResources.getString(550), 20071);
-                    ThemeManager.getInstance().getResources();
-                    menu.addItem(ThemeResources.getString(551), 20072);
-                    break;
-            }
+            // Pinned entries: 20070 asks to delete, 20071 renames and 20072 sends the info message
+            // through action 2.
+            ThemeManager.getInstance().getResources();
+            menu.addItem(ThemeResources.getString(549), 20070);
+            ThemeManager.getInstance().getResources();
+            menu.addItem(ThemeResources.getString(550), 20071);
+            ThemeManager.getInstance().getResources();
+            menu.addItem(ThemeResources.getString(551), 20072);
         } else {
             // Every unpinned kind gets 20073 delete, 20074 rename, 20075 share and 20076 info.
             // Kind 3 adds 20080, the ringtone chooser, after rename. Kind 4 adds 20077, the open
@@ -93,40 +98,47 @@
     @Override
     public final void onContextMenuItemClick(ContextMenuItem item, Object data) {
         super.onContextMenuItemClick(item, data);
+        // The item is taken before any action runs: a repeated click finds none, and an action that
+        // builds a new menu keeps the item it records.
+        ResultItem target = this.selectedItem;
+        this.selectedItem = null;
+        if (target == null) {
+            return;
+        }
         switch (item.getItemId()) {
             case 20070:
-                this.actionHandler.handleAction(3, this.selectedItem);
+                this.actionHandler.handleAction(3, target);
                 return;
             case 20071:
             case 20074:
                 // Both rename ids open the same dialog, with null as the second item.
-                FileActionHandler.showRenameDialog(this.selectedItem, null, mContext, this.menuType, this.listener, mDispatcher);
+                FileActionHandler.showRenameDialog(target, null, mContext, this.menuType, this.listener, mDispatcher);
                 return;
             case 20072:
-                this.actionHandler.handleAction(2, this.selectedItem);
+                this.actionHandler.handleAction(2, target);
                 return;
             case 20073:
-                this.actionHandler.handleAction(3, this.selectedItem);
+                this.actionHandler.handleAction(3, target);
                 return;
             case 20075:
-                this.actionHandler.handleAction(5, this.selectedItem);
+                this.actionHandler.handleAction(5, target);
                 return;
             case 20076:
                 // Entry 20076 maps to action 1 and 20072 to action 2, which handleAction treats
                 // the same way.
-                this.actionHandler.handleAction(1, this.selectedItem);
+                this.actionHandler.handleAction(1, target);
                 return;
             case 20077:
-                this.actionHandler.handleAction(7, this.selectedItem);
+                this.actionHandler.handleAction(7, target);
                 return;
             case 20078:
-                this.actionHandler.handleAction(9, this.selectedItem);
+                this.actionHandler.handleAction(9, target);
                 return;
             case 20079:
-                this.actionHandler.handleAction(8, this.selectedItem);
+                this.actionHandler.handleAction(8, target);
                 return;
             case 20080:
-                this.actionHandler.handleAction(6, this.selectedItem);
+                this.actionHandler.handleAction(6, target);
                 return;
             default:
                 return;
